The menu tests only exercise the comfortable middle of each screen. Nothing checks what happens when a key pushes past an edge. UP on the first line of the help or about text, DOWN after their last line, UP or DOWN on the non-scrolling high-score table, and UP on the first or DOWN past the last main-menu item are all untested. The street grid already has such checks. A regression that wraps the selection round or scrolls text into blank space would go unnoticed. The tests should pin down that moves past an edge are ignored on these screens too.

The test class drives each menu screen through a Screens canvas and checks either GameMenu states or painted pixels. The only helper for text screens is scrollsDown. It grabs the picture, presses DOWN, paints a frame and asserts the picture changed. That proves the help and about texts can scroll, but only in the middle of the text. The one edge test on a scrolling screen is indirect: after a DOWN, an UP restores exactly the first picture. That says nothing about an UP pressed while already at the top.

The street grid test is the model for what I want elsewhere. Its comment traces the moves and concludes that moves past an edge are ignored. UP and LEFT at index 0 keep index 0, and a further DOWN at 5 stays at 5. No other screen gets this treatment. The main menu is only driven by DOWN, DOWN, UP, by FIRE on its first item and by open with an index. The high-score screen is only painted and left. A screen that wrapped its selection, or let a text offset run below zero or past the last line, would pass every current test.

For the scrolling screens I need two edge checks: at the top and at the end. The top is easy to state in pixels. Right after opening the help or about screen, an UP followed by one frame must leave the picture exactly as it was. I am adding a small helper, staysStill. It takes the screen and a key, grabs the pixels, presses the key, paints one frame and compares with assertArrayEquals. It mirrors the shape of scrollsDown, so the two read as a pair. It also works for any key that should have no visible effect.

The end of the text is harder because the tests do not know how long the help or about text is. So the second helper, scrollsToTheEnd, presses DOWN and paints a frame in a loop. It compares each picture with the previous one and stops at the first press that leaves the picture unchanged. At that point it checks that another DOWN still changes nothing, through staysStill. It also checks that an UP does change the picture. That rules out a screen that simply froze, or went blank and stayed blank. If the picture is still changing after 500 presses, the helper fails with a message saying the text kept scrolling. That needs fail from org.junit.Assert, so the static imports gain that one name in alphabetical order after assertTrue.

I considered hard-coding a number of presses to reach the end. That would tie the test to the current text length and to each language's wording. Detecting the end from the pixels is more robust. It relies only on what the existing tests already rely on: a text screen is static between presses. The UP-restores-the-first-picture assertion already depends on that, so I am not adding a new assumption.

In the options test, staysStill with UP goes right after the help screen opens and before scrollsDown. The picture scrollsDown returns as top is then still the first picture, so the later comparison keeps its meaning. After the UP-restores check, scrollsToTheEnd runs. The test then chooses BACK as before, from a scrolled position rather than from the top. I expect it still to land on state 5. BACK should not depend on the scroll offset, and asserting that is a small extra edge in itself. The about test gets the same two calls around its scrollsDown, and still checks that BACK returns to state 9.

The high-score table is not a scrolling screen. The existing comment says it paints six rows 11 px apart from y 40, so the last row ends near y 106, inside the 128 px canvas. UP and DOWN therefore have nothing to move. I add staysStill for DOWN and then for UP after the pixel loop. If a later change made the table react to those keys and shift its rows, the opaque-white checks at x 30 and x 100 might still hold by luck. A full-picture comparison would not.

For the main menu, checks on pixels are weak, and selectedIndex is only known to be used by the street grid. So I go through outcomes the file already trusts. FIRE on the freshly opened main menu reaches STATE_MAP_SELECTION, so the first item is index 0. Index 4, the fifth item, clears running. The new test presses UP twice on the first item and then chooses FIRE. With clamping, the index stays 0 and the state is STATE_MAP_SELECTION with running still true. If the menu wrapped over five items, two UPs would give 4 and then 3. FIRE would then open state 4, the about screen, and the assertion on STATE_MAP_SELECTION would catch it.

The bottom edge gets its own test next to the exit test. Ten DOWNs from index 0 are pressed, then FIRE. With clamping, the selection stops on index 4 and the game loop ends, so running is false. With wrapping over five items, ten DOWNs land back on index 0. FIRE then opens the street grid and running stays true, so assertFalse on running fails. I assume the fifth item is also the last one. The exit test's comment calls it the fifth item, and five entries is probably the whole menu. If there were more items after exit, ten DOWNs would overshoot it and the test would say so.

I am deliberately leaving the language screen and the splash alone. The language tests go UP, UP, DOWN, UP to reach one word and a single UP from the options screen to reach another. I cannot tell from these lines where that screen's selection starts or how many languages it lists. An edge test there would rest on guesses. The missing-resource test already covers its invalid input.

None of the existing assertions are touched or loosened. Every current check still runs in the same order. The two helpers are private to the test class, and the new tests build their own Screens like all the others. The new tests pin down four things: no visible movement on UP at the top of the help and about texts, a bounded scroll that ends with the text at rest, a table that ignores moves, and a main menu whose selection stops at both ends rather than wrapping.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -31,6 +32,36 @@
         s.frames(1);
         assertFalse(Arrays.equals(top, s.pixels()));
         return top;
+    }
+
+    /** Presses a key that must not move the screen, and checks it looks the same a frame later. */
+    private static void staysStill(Screens s, int key) {
+        int[] before = s.pixels();
+        s.press(key);
+        s.frames(1);
+        assertArrayEquals(before, s.pixels());
+    }
+
+    /**
+     * Scrolls a text screen down until a press no longer changes it, which must happen within 500
+     * presses. At the end a further DOWN keeps the picture, and UP moves it again.
+     */
+    private static void scrollsToTheEnd(Screens s) {
+        int[] before = s.pixels();
+        for (int presses = 0; presses < 500; ++presses) {
+            s.press(Canvas.DOWN);
+            s.frames(1);
+            int[] after = s.pixels();
+            if (Arrays.equals(before, after)) {
+                staysStill(s, Canvas.DOWN);
+                s.press(Canvas.UP);
+                s.frames(1);
+                assertFalse(Arrays.equals(after, s.pixels()));
+                return;
+            }
+            before = after;
+        }
+        fail("DOWN kept scrolling the text past 500 presses");
     }
 
     @Test
@@ -80,17 +111,33 @@
     }
 
     @Test
+    public void mainMenuIgnoresUpOnItsFirstItem() throws Exception {
+        Screens s = new Screens();
+        s.toMainMenu(1);
+        // UP on the first item leaves it selected, so FIRE still opens the street grid rather
+        // than wrapping round to the last items.
+        s.press(Canvas.UP);
+        s.press(Canvas.UP);
+        s.choose(Canvas.FIRE);
+        assertEquals(GameMenu.STATE_MAP_SELECTION, s.canvas.menu.state);
+        assertTrue(s.canvas.running);
+    }
+
+    @Test
     public void optionsOpenTheScrollingHelpAndChangeTheLanguage() throws Exception {
         Screens s = new Screens();
         s.toMainMenu(1);
         s.open(1);
         s.open(0);
         assertEquals(3, s.canvas.menu.state);
+        // UP on the first picture has nothing to scroll back to.
+        staysStill(s, Canvas.UP);
         int[] top = scrollsDown(s);
         s.press(Canvas.UP);
         s.frames(1);
         // UP brings back exactly the first picture.
         assertArrayEquals(top, s.pixels());
+        scrollsToTheEnd(s);
         s.choose(Screens.BACK);
         assertEquals(5, s.canvas.menu.state);
 
@@ -112,7 +159,9 @@
         s.toMainMenu(1);
         s.open(3);
         assertEquals(4, s.canvas.menu.state);
+        staysStill(s, Canvas.UP);
         scrollsDown(s);
+        scrollsToTheEnd(s);
         s.choose(Screens.BACK);
         assertEquals(9, s.canvas.menu.state);
     }
@@ -131,6 +180,10 @@
             assertEquals(0xffffffff, rgb[y * 128 + 30]);
             assertEquals(0xffffffff, rgb[y * 128 + 100]);
         }
+        // The six rows fit on the screen, so UP and DOWN have nothing to move and leave the
+        // table as painted.
+        staysStill(s, Canvas.DOWN);
+        staysStill(s, Canvas.UP);
         s.choose(Screens.BACK);
         assertEquals(9, s.canvas.menu.state);
     }
@@ -186,4 +239,17 @@
         s.open(4);
         assertTrue(!s.canvas.running);
     }
+
+    @Test
+    public void downPastTheLastItemStillEndsTheGameLoop() throws Exception {
+        Screens s = new Screens();
+        s.toMainMenu(1);
+        // Ten DOWNs from the first of the five items stop on the last one, exit, instead of
+        // wrapping round to the street grid.
+        for (int i = 0; i < 10; ++i) {
+            s.press(Canvas.DOWN);
+        }
+        s.choose(Canvas.FIRE);
+        assertFalse(s.canvas.running);
+    }
 }
